The parcel and database round-trip test only covers one fully filled order. An order with no rate, no extras and no pickup or drop-off place is never checked, and the comparison helper cannot even describe one: it fails on such an order instead of comparing it. It also looks only at the first extra, so a lost, duplicated or reordered second extra would go unnoticed.

The tests should cover a bare order, an order with several extras in a given order, and a null order sent through the callback proxy. All existing checks stay.

The helper `all` flattens an order into one string so a single `assertEquals` can compare the original with the copy that comes back through the callback proxy and with the copy read back from the database. It reaches into the optional parts unconditionally: `o.getRate().toJson()`, `o.getExtras().get(0).toJson()`, `o.getFrom().format(null)` and `o.getTo().format(null)`. That is fine for the one order the test builds, which has a rate, one extra and both places.

An order that arrives with only an id and a status, like every order pushed in the second test, has none of those parts. If `getExtras()` gives an empty list, `get(0)` throws an index exception. If it gives null, the call throws a null pointer exception. Either way `all` cannot describe the order, so the round trip of a bare order has no test at all. Yet that is the most common shape an order takes when the server pushes it.

The other gap is the extras list itself. Only the first element is compared. An order with three extras that comes back with one, with a duplicate, or with the last two swapped gives the same string as the original. Every order is written into a parcel and into the database, so losing or reordering list items is exactly the kind of fault a round-trip test should catch.

The helper has to accept missing parts without hiding differences. I write a distinct marker for each missing part ("no rate", "no extras", "no from", "no to") and the real value otherwise. If one side loses its rate while the other keeps it, the strings still differ. For the extras I map every element through `toJson` and collect them into a list with the `Collectors` the file already imports. The order and count of extras then become part of the compared string.

I considered adding separate size and field assertions in each test instead. That spreads the same knowledge over every test. Keeping `all` as the one place that defines "the same order" fits how the file already works, so I leave `all` and `ids` as they are apart from widening `all`. I keep one explicit `getExtras().size()` check in the several-extras test, because it states the point of that test plainly.

Four tests need the proxy and stub pair that the first test builds inline, so I move it into a static helper. The helper takes the one-element `got` array and returns the proxy. It keeps the `assertNotSame(stub, proxy)` check, so the first test still proves it is going through the parcelling proxy and not the local stub. The first test then only registers `proxy(got)` with `binder.addMessageListener`, and everything after that is unchanged, including the check that the changed price of 99 survives.

The new cases are these. A bare order `{id:11,status:3}` with a fixed creation date is submitted and compared through the proxy and through `getActiveOrders`. Status 3 is the status the existing test already finds in the active list, so I reuse it. An order with a rate and three extras with ids 4, 6 and 5 is submitted the same way. The ids are deliberately not sorted, and one extra has a price of 0, so a copy that sorts the extras or drops a zero-priced item would fail. The third case hands `null` to the proxy's `onOrderUpdated`, with `got[0]` preset to a real order, and asserts that the stub then receives null. The callback interface must survive a null order rather than crash in the parcel code or keep a stale value.

Take the existing full order with id 5. Today `all` produces something like "53150.5door7…false{rate json}{extra 4 json}Lenina 5Mira". With the new helper the extras part becomes a one-element list, "[{extra 4 json}]", on both sides, so the comparison and the `contains("99")` check still pass. For the bare order with id 11, the present helper throws while building the expected string. The new helper gives "113…no rateno extrasno fromno to" on both sides, or the empty-list forms if `getExtras()` and the places return empty objects rather than null. Either way it compares equal after a faithful round trip.

I fix the creation date in both new orders, as the first test does, so a constructor that stamps the current time cannot make the database copy differ for reasons unrelated to the test. The driver id and amount are missing in the bare order. Whatever default `Order` gives them is written on both sides, so the comparison remains fair. Whether the database layer stores a missing rate as null or as an empty object still has to be checked when the tests run. The markers only assume the answer is the same before and after.

The second test and `ids` stay as they are. The header comment of the file says an order keeps every field, and I extend it to mention the bare order, the several extras and the null order. The comment on `all` currently says it includes "the first extra", which stops being true, so I reword it to say every extra, and to say how missing parts are written.

@@ -1,5 +1,7 @@
 /*
- * Tests that an order keeps every field through the binder's parcel round trip and the database.
+ * Tests that an order keeps every field through the binder's parcel round trip and the database,
+ * also when it has no rate, extras or places, or several extras, and that a null order crosses
+ * the callback proxy as null.
  * Also tests that pushed orders are sorted by status and arrival into pending, active and
  * completed lists, with the current order taken from them.
  */
@@ -25,22 +27,25 @@
 public class DataTest extends ServiceTestBase {
 
     /**
-     * Joins the compared fields, including the rate and first extra as JSON and both places
-     * formatted, so one string equality checks them all.
+     * Joins the compared fields, including the rate and every extra, in order, as JSON and both
+     * places formatted, so one string equality checks them all. A missing rate, extras list or
+     * place is written as a marker instead, so orders without them can be compared as well.
      */
     static String all(Order o) {
         return "" + o.getId() + o.getStatus() + o.getAmount() + o.getNote() + o.data.driverId + o.data.created
-                + o.isSynced() + o.getRate().toJson() + o.getExtras().get(0).toJson() + o.getFrom().format(null) + o.getTo().format(null);
+                + o.isSynced() + (o.getRate() == null ? "no rate" : o.getRate().toJson())
+                + (o.getExtras() == null ? "no extras"
+                        : o.getExtras().stream().map(e -> String.valueOf(e.toJson())).collect(Collectors.toList()))
+                + (o.getFrom() == null ? "no from" : o.getFrom().format(null))
+                + (o.getTo() == null ? "no to" : o.getTo().format(null));
     }
 
     static String ids(List<Order> orders) {
         return orders.stream().map(Order::getId).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void anOrderWithRateExtrasAndPlacesSurvivesTheProxyStubAndTheDatabase() throws Exception {
-        start();
-        Order[] got = new Order[1];
+    /** Gives a Proxy over a plain binder forwarding to a Stub that stores each order it receives in got[0]. */
+    static OrderCallback proxy(Order[] got) {
         OrderCallback.Stub stub = new OrderCallback.Stub() {
             public void onOrderUpdated(Order order) {
                 got[0] = order;
@@ -56,7 +61,14 @@
             }
         });
         assertNotSame(stub, proxy);
-        binder.addMessageListener(proxy);
+        return proxy;
+    }
+
+    @Test
+    public void anOrderWithRateExtrasAndPlacesSurvivesTheProxyStubAndTheDatabase() throws Exception {
+        start();
+        Order[] got = new Order[1];
+        binder.addMessageListener(proxy(got));
         Order o = new Order(new JSONObject("{id:5,status:3,amount:'150.5',note:'door',driverId:7,"
                 + "rate:{id:2,name:'City',perKm:20,base:{id:1}},extras:[{id:4,price:30,rateId:2}],"
                 + "from:{street:'Lenina',house:'5'},to:{street:'Mira'}}"));
@@ -67,6 +79,42 @@
         assertEquals(all(o), all(got[0]));
         assertEquals(all(o), all(binder.getActiveOrders().get(0)));
         assertTrue(all(o).contains("99"));
+    }
+
+    @Test
+    public void anOrderWithoutRateExtrasOrPlacesSurvivesTheProxyStubAndTheDatabase() throws Exception {
+        start();
+        Order[] got = new Order[1];
+        binder.addMessageListener(proxy(got));
+        // only what every pushed order has: no amount, note, driver, rate, extras or places
+        Order o = new Order(new JSONObject("{id:11,status:3}"));
+        o.setCreated(new Date(2000));
+        binder.submitOrder(o);
+        assertEquals(all(o), all(got[0]));
+        assertEquals(all(o), all(binder.getActiveOrders().get(0)));
+    }
+
+    @Test
+    public void everyExtraKeepsItsPlaceThroughTheProxyStubAndTheDatabase() throws Exception {
+        start();
+        Order[] got = new Order[1];
+        binder.addMessageListener(proxy(got));
+        // unsorted ids and a free extra: a copy that sorts or drops extras must not match
+        Order o = new Order(new JSONObject("{id:12,status:3,rate:{id:2,name:'City',perKm:20,base:{id:1}},"
+                + "extras:[{id:4,price:30,rateId:2},{id:6,price:15,rateId:2},{id:5,price:0,rateId:2}]}"));
+        o.setCreated(new Date(3000));
+        binder.submitOrder(o);
+        assertEquals(3, got[0].getExtras().size());
+        assertEquals(all(o), all(got[0]));
+        assertEquals(all(o), all(binder.getActiveOrders().get(0)));
+    }
+
+    @Test
+    public void aNullOrderCrossesTheProxyAsNull() throws Exception {
+        start();
+        Order[] got = {new Order(new JSONObject("{id:1,status:0}"))};
+        proxy(got).onOrderUpdated(null);
+        assertNull(got[0]);
     }
 
     @Test
